The article screen's requests each carry their own copy of the error handling: check the view, show the message and, for like, unlike, collect and uncollect, tell the view that the action failed. Nothing ties the six copies together. A new or altered action could easily show the message but forget the failure callback, leaving the button in the wrong state. Please have the error rule stated once for the whole presenter, and make it impossible to write one of the four actions without its failure callback. The view must keep receiving the same calls in the same order.

The presenter has six requests: the article detail, the related articles, and the four actions infomationLick, infomationUnLick, infomationCollect and infomationUnCollect. Each passes an apiServer call and an anonymous BaseObserver built on baseView to addDisposable. Every one of those observers overrides onError, and every override starts the same way: test baseView against null, then call showError with the message.

The two lookups stop there. The four actions go one step further inside the same null test and call their own failure method on the view, such as InfomationLickFaild or InfomationCollectFaild. The comment in infomationLick explains why: the view may have changed its state before the reply, and the failure callback lets it put that state back. So there is one rule with two variants, but it is written out six times and a reader has to compare the copies to see that they agree.

The repetition alone would be tolerable. What bothers me more is that the second step of the four actions is pure convention. BaseObserver asks for an onError, and an onError that only shows the message satisfies it, as the two lookups demonstrate. Someone writing a fifth action by copying a lookup would get code that compiles and shows errors, yet never lets the view undo its early change. The user would see an error message next to a button that still claims success.

I want the shared part in one place and the variable part as a named step. An inner class, ArticleObserver, extends BaseObserver and holds the only onError. It keeps the null test, calls showError, and then calls a hook named onRequestFailed inside the same test. The hook does nothing by default, which is exactly what the detail and related lookups need, so they shrink to their onSuccess.

For the four actions I add ToggleObserver on top of it. It fixes the reply type to BaseModel and declares onRequestFailed abstract again. Java allows an abstract class to turn an inherited concrete method back into an abstract one, and here that is the whole purpose: an action that leaves out its failure callback no longer compiles. A comment there has to say that this is deliberate, because otherwise the redeclaration looks redundant and invites someone to tidy it away.

I considered a single class with only the empty hook. It would remove the duplication but keep the trap, since an action could still omit the override silently. I also considered letting ToggleObserver override onError, call the inherited one, and then test baseView a second time before reporting the failure. That gives two places that know the rule, and it behaves slightly differently if baseView becomes null during showError. Running the hook inside the one existing test keeps today's sequence exactly.

Another route is one private method that takes the request plus two callbacks for success and failure. Without lambdas that means two anonymous classes per action, which is longer than what stands there now, and nothing in these lines tells me which language level the project builds with. Anonymous subclasses match the style already in use, so I stay with them.

The classes must be inner rather than static, because they use baseView of the enclosing presenter just as the anonymous observers do. ArticleObserver's constructor passes baseView to BaseObserver, so the call sites no longer have to. The field is still read when the observer is created, after the apiServer call has been evaluated as the first argument, so the moment of reading does not move. I bound the type parameter to BaseModel, since every reply here is one, and that also holds if BaseObserver itself requires such a bound.

Take getInfomationDetail(12) failing with the message "timeout". Under the present lines the view gets showError("timeout") and nothing else. Under the new ones ArticleObserver makes that same call and then runs the empty hook, so the view again gets exactly one call. If baseView is null at that moment, neither form calls anything.

Now take infomationCollect(12) failing with the same message. The request carries the token, the value 3 and the id 12 in both forms. Today the view gets showError("timeout") followed by InfomationCollectFaild(). Afterwards showError("timeout") comes from ArticleObserver and InfomationCollectFaild() from the hook, in that order. With a null baseView both calls are skipped together, as now, because the hook sits inside the test. On success the view gets InfomationCollectSuceess() either way.

I leave the onSuccess bodies as they are. They use baseView without a null test, and whether that can matter depends on how BasePresenter releases the view and its pending requests, which is a separate question. The token is still read from Authority.getToken() as each action is called. The odd spellings of the view's methods stay too, because InfomationDetialActivity implements that interface.

That activity also builds the presenter with itself as the view, and its side needs no change: the constructor and the six public methods keep their signatures. Both new classes are private, so nothing outside can come to depend on them. The introductory comment does need care, because it says each method hands over an anonymous BaseObserver and that the four actions fire their own failure callback. I reword it to name the new observers and to say that the failure callback is compulsory. The remarks on the null test and on restoring state move to the shared classes, where they now apply.

A test should use a view that records its calls and drive each public method to an error. For the two lookups the record must hold showError alone. For the four actions it must hold showError first and then the matching failure method, so a swap between InfomationLickFaild and InfomationUnLickFaild would be caught; that is the likeliest slip when four similar blocks are rewritten. A success case per method should confirm that no failure call appears. How a test substitutes apiServer depends on BasePresenter and still has to be checked.

The compulsory part needs no runtime test, since the compiler enforces it. The remaining risk is a name collision: if BaseObserver happens to declare its own onRequestFailed, the hook would override it by accident. I think that is improbable, and the name is specific enough for a quick look at that class to settle it. The gain is that a later change to how this screen reports errors happens in one method instead of six.

@@ -1,10 +1,11 @@
 /*
  * Sends the article screen's network requests and passes each result to the InfomationDetailView
  * given to the constructor. Each public method hands one apiServer call and an anonymous
- * BaseObserver to addDisposable. On success, onSuccess passes the unwrapped data, or just a
- * success signal, to the view. On error, onError shows the message; the Lick, UnLick, Collect and
- * UnCollect requests also fire their own failure callback. Those four read the login token from
- * Authority when the call is made, while the detail and related lookups send only the article id.
+ * ArticleObserver to addDisposable. On success, onSuccess passes the unwrapped data, or just a
+ * success signal, to the view. On error, ArticleObserver shows the message; the Lick, UnLick,
+ * Collect and UnCollect requests use its subclass ToggleObserver, which obliges them to fire their
+ * own failure callback as well. Those four read the login token from Authority when the call is
+ * made, while the detail and related lookups send only the article id.
  */
 package com.meltatra.dramebex.ui.main.exercise.infomation.detail;
 
@@ -35,18 +36,10 @@
      */
     public void getInfomationDetail(int infomationid) {
         // The view receives only getData() of the BaseModel envelope, not the envelope itself.
-        addDisposable(apiServer.getInfomationDetail(infomationid), new BaseObserver<BaseModel<InfomationDetailBean>>(baseView) {
+        addDisposable(apiServer.getInfomationDetail(infomationid), new ArticleObserver<BaseModel<InfomationDetailBean>>() {
             @Override
             public void onSuccess(BaseModel<InfomationDetailBean> infomationDetailBeanBaseModel) {
                 baseView.InfomationDetialSuccess(infomationDetailBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error message is shown only while baseView is non-null.
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -59,17 +52,10 @@
     public void getInfomationRelated(int infomationid) {
         // The result is a List of InfomationListBean.ListBean, not a detail bean, so it goes to a
         // separate callback.
-        addDisposable(apiServer.getInfomationRelated(infomationid), new BaseObserver<BaseModel<List<InfomationListBean.ListBean>>>(baseView) {
+        addDisposable(apiServer.getInfomationRelated(infomationid), new ArticleObserver<BaseModel<List<InfomationListBean.ListBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<InfomationListBean.ListBean>> infomationDetailBeanBaseModel) {
                 baseView.InfomationRelatedSuccess(infomationDetailBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -82,20 +68,15 @@
     public void infomationLick(int articleid) {
         // The token is read from Authority each time this runs, so it reflects the login state at
         // the moment of the request; the response body is ignored and only success is reported.
-        addDisposable(apiServer.infomationLick(Authority.getToken(), articleid), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.infomationLick(Authority.getToken(), articleid), new ToggleObserver() {
             @Override
             public void onSuccess(BaseModel reviewListBeanBaseModel) {
                 baseView.InfomationLickSuceess();
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    // On failure the view gets showError first and then the specific failure
-                    // callback, so it can restore whatever state it changed before the reply.
-                    baseView.InfomationLickFaild();
-                }
+            protected void onRequestFailed() {
+                baseView.InfomationLickFaild();
             }
         });
     }
@@ -106,18 +87,15 @@
      * @param articleid
      */
     public void infomationUnLick(int articleid) {
-        addDisposable(apiServer.infomationUnLick(Authority.getToken(), articleid), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.infomationUnLick(Authority.getToken(), articleid), new ToggleObserver() {
             @Override
             public void onSuccess(BaseModel reviewListBeanBaseModel) {
                 baseView.InfomationUnLickSuceess();
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    baseView.InfomationUnLickFaild();
-                }
+            protected void onRequestFailed() {
+                baseView.InfomationUnLickFaild();
             }
         });
     }
@@ -129,18 +107,15 @@
      */
     public void infomationCollect(int articleid) {
         // Collect and UnCollect both send the fixed value 3 between the token and the article id.
-        addDisposable(apiServer.infomationCollect(Authority.getToken(), 3, articleid), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.infomationCollect(Authority.getToken(), 3, articleid), new ToggleObserver() {
             @Override
             public void onSuccess(BaseModel reviewListBeanBaseModel) {
                 baseView.InfomationCollectSuceess();
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    baseView.InfomationCollectFaild();
-                }
+            protected void onRequestFailed() {
+                baseView.InfomationCollectFaild();
             }
         });
     }
@@ -151,20 +126,57 @@
      * @param articleid
      */
     public void infomationUnCollect(int articleid) {
-        addDisposable(apiServer.infomationUnCollect(Authority.getToken(), 3, articleid), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.infomationUnCollect(Authority.getToken(), 3, articleid), new ToggleObserver() {
             @Override
             public void onSuccess(BaseModel reviewListBeanBaseModel) {
                 baseView.InfomationUnCollectSuceess();
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    baseView.InfomationUnCollectFaild();
-                }
+            protected void onRequestFailed() {
+                baseView.InfomationUnCollectFaild();
             }
         });
     }
 
+    /**
+     * Error handling shared by every request of this presenter. A request supplies onSuccess;
+     * onError shows the message and then runs onRequestFailed.
+     *
+     * @param <T> the BaseModel envelope that the request answers with
+     */
+    private abstract class ArticleObserver<T extends BaseModel> extends BaseObserver<T> {
+
+        ArticleObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The view hears of the error only while baseView is non-null.
+            if (baseView != null) {
+                baseView.showError(msg);
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * Runs after the message is shown, with baseView already checked. Plain lookups have
+         * nothing to add here.
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
+    /**
+     * Observer for the Lick, UnLick, Collect and UnCollect requests, whose response body is ignored.
+     */
+    private abstract class ToggleObserver extends ArticleObserver<BaseModel> {
+
+        // Abstract again on purpose: each of these requests has to name its failure callback, so
+        // the view can restore whatever state it changed before the reply.
+        @Override
+        protected abstract void onRequestFailed();
+    }
+
 }
